When the saved traffic snapshot cannot be read back, the error does not say where the problem is. A damaged counter or uid makes decode throw a bare NumberFormatException that quotes only the bad text. It gives no line and no field. With many rows stored, the bad one is hard to find. Likewise, asking for a row past the end fails with the list's generic index error rather than one about network stats rows. Both failures should name the row or line and what was expected. The exception types and the stored format must stay the same.

Today `decode` splits the stored text on newlines and then splits each trimmed line on single spaces. It skips any line that does not give exactly eight fields and parses the remaining seven fields with `Integer.parseInt` and `Long.parseLong` directly. If one of those fields is not a number, the exception escapes with the JDK's own message, such as `For input string: "12x"`. That message holds the offending characters and nothing else. It does not say which line of the snapshot was bad, and it does not say whether the text was meant to be the uid, the tag or one of the byte or packet counters. The snapshot is written by `encode` and kept in shared preferences through `HealthSharePref`, so a failure here most likely comes from damaged or hand-edited saved data. In that case the location is the first thing anyone needs.

`getValues` has a similar gap. It passes the index straight to `entries.get`, so a caller that walks past `size()` gets the `ArrayList` message. That message speaks of a list index and length and gives no hint that it concerns stats rows. `StatsParser` and `TagIfaceCenter` both loop over `size()` and call `getValues` with a reused `Entry`. A wrong bound there is the kind of mistake this message should make obvious.

For `getValues`, I check the index against `entries.size()` before touching the list. On a bad index I throw `IndexOutOfBoundsException` naming the requested row and the row count. The exception type is the same one the list throws today, so any caller that catches it keeps working. Only the text changes. The javadoc already says an out-of-range index throws, so I reword it to say what the message now names.

For `decode`, I keep the loop's behaviour and make it track which line it is on. I loop over the array from `text.split("\n")` by index, and the line number is the index plus one. `split` keeps empty strings in the middle of the text and drops only trailing ones, so the index matches the line's real position in the stored text. Blank lines in between still count. The seven numeric fields go through two small private helpers, `parseIntField` and `parseLongField`. Each takes the field text, the field's name and the line number. On failure each throws a new `NumberFormatException` carrying those three things and chains the original with `initCause`, because that exception has no constructor that takes a cause.

I keep `NumberFormatException` rather than switching to `IllegalArgumentException` or a checked exception, because callers that guard the read today must still catch it. Making decode skip a bad line silently, the way it skips lines with the wrong field count, would also be wrong. It would lose data without a trace and would change results the comment promises. The wrong-field-count rule stays exactly as it is, and the comment above the loop is updated to say what the number error now names.

Take the stored text `wlan0 10086 0 0 12x 3 4 5`. Today decode throws `NumberFormatException` with `For input string: "12x"`. With the change it throws `NumberFormatException` with `network stats line 1: rxBytes is not a long: "12x"`, and the JDK's original exception is its cause. Now take a uid that overflows an int, `4294967295`, on the third line. It becomes `network stats line 3: uid is not an int: "4294967295"`, which also makes the range problem visible. For `getValues(5, entry)` on a three-row snapshot, the message becomes `network stats row 5 requested, but only 3 rows are held` instead of the list's wording.

Valid input behaves exactly as before. Every field is parsed by the same JDK call, rows are appended in the same order, and `encode` and the stored format are untouched. So `HealthSharePref` and the parsers see identical results.

A test should round-trip a snapshot through `encode` and `decode` and compare every field. It should feed a multi-line text with a non-numeric counter on a later line and assert the message names that line number and field. It should check that a blank line in between still counts toward the line number. It should call `getValues` with `size()` and with -1 and expect `IndexOutOfBoundsException` whose message holds the index and count.

@@ -46,9 +46,14 @@
 
     /**
      * Fills recycle, or a new Entry, with a copy of the row so one Entry can be reused across a
-     * loop; an index outside 0 to size() - 1 throws from the list.
+     * loop; an index outside 0 to size() - 1 throws IndexOutOfBoundsException naming the index and the
+     * number of rows held.
      */
     public Entry getValues(int index, Entry recycle) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("network stats row " + index + " requested, but only " + entries.size()
+                    + " rows are held");
+        }
         Entry entry = recycle != null ? recycle : new Entry();
         entry.copyFrom(entries.get(index));
         return entry;
@@ -110,18 +115,48 @@
         }
         MyNetworkStats stats = new MyNetworkStats();
         // Lines that do not split into exactly eight fields, such as an empty one, are skipped; a
-        // field that is not a number throws NumberFormatException.
-        for (String line : text.split("\n")) {
-            String[] f = line.trim().split(" ");
+        // field that is not a number throws NumberFormatException naming the line number (counting
+        // from 1), the field and its text.
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] f = lines[i].trim().split(" ");
             if (f.length != 8) {
                 continue;
             }
+            int lineNo = i + 1;
             Entry e = new Entry();
-            e.iface = f[0]; e.uid = Integer.parseInt(f[1]); e.set = Integer.parseInt(f[2]); e.tag = Integer.parseInt(f[3]);
-            e.rxBytes = Long.parseLong(f[4]); e.rxPackets = Long.parseLong(f[5]);
-            e.txBytes = Long.parseLong(f[6]); e.txPackets = Long.parseLong(f[7]);
+            e.iface = f[0];
+            e.uid = parseIntField(f[1], "uid", lineNo);
+            e.set = parseIntField(f[2], "set", lineNo);
+            e.tag = parseIntField(f[3], "tag", lineNo);
+            e.rxBytes = parseLongField(f[4], "rxBytes", lineNo);
+            e.rxPackets = parseLongField(f[5], "rxPackets", lineNo);
+            e.txBytes = parseLongField(f[6], "txBytes", lineNo);
+            e.txPackets = parseLongField(f[7], "txPackets", lineNo);
             stats.entries.add(e);
         }
         return stats;
     }
+
+    private static int parseIntField(String value, String field, int lineNo) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException("network stats line " + lineNo + ": " + field
+                    + " is not an int: \"" + value + "\"");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    private static long parseLongField(String value, String field, int lineNo) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException("network stats line " + lineNo + ": " + field
+                    + " is not a long: \"" + value + "\"");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
 }
